When an extraction is navigated, its fields are named purely by position: field 3 is always "F_3", whatever column it came from. Anyone working with those fields has to map numbers back to columns by hand, and the mapping shifts whenever the column list changes.

Let users of an extraction node opt in to navigation fields that carry the extracted column names. Those names should be plain identifiers (ASCII letters, digits and underscores, starting with a letter), distinct regardless of case, and positional where a column has no name. Without opting in, field names must stay exactly as they are.

The navigation field collection of an extraction node receives only an array of datatypes. The loop before the return statement copies the datatype of each column, and the result is wrapped in a FieldCollection that knows nothing else about the columns. When that collection is asked for a field name it has nothing to work from but the index, so it formats "F_%1" with the position. The name of the extracted column is lost at that boundary, even though ExtractColumn is given it and uses it for both its name and its label.

That is a real awkwardness for whoever reads those fields. A name like "F_3" means something only next to the column list of the same extraction, and adding a column near the front renames every field after it. The information that would fix this already sits in the node; it only has to travel as far as the field collection.

I do not want to change the names for everyone. HRExtractionSource and HRTechnicalExtractionSource both create the node with its no-argument constructor and then call addColumns on it, and code further along probably relies on the positional names. So this has to be a choice made on the node, off by default. A plain boolean property fits, because this constructor already configures the node through simple setters such as setMultiple and setReadOnly. A Java boolean starts as false, so the constructor itself needs no extra statement.

The first design question is where the column name comes from. The constructor of ExtractColumn passes it to the inherited setName, and I could try to read it back from there. I prefer to keep the name as the extraction gave it in a final field of ExtractColumn. It then stays tied to the extraction result even if somebody renames or relabels the column afterwards, and the feature leans on nothing inherited that this class does not already use.

The second question is how raw the name may be. A column of a SELECT can be an expression, so its name may hold brackets, spaces or operators. The present names consist only of a letter, an underscore and digits, and whatever consumes the collection probably expects something just as tame. I therefore replace every character outside ASCII letters, digits and underscore with an underscore, after trimming surrounding blanks. If the result does not begin with a letter, I put "F_" in front of it, which matches the look of the existing names.

Uniqueness needs the most care. Positional names can never collide, but two extracted columns can easily share a name, for instance when the same item is selected from two tables. Cleaning makes this more likely, since "A-B" and "A B" both become "A_B". I keep a set of the names already handed out and, on a collision, try the base name with "_2", then "_3", and so on until one is free. The comparison uses upper case with a fixed English locale, because names that differ only in case are risky as identifiers and the outcome should not depend on the machine's default locale.

I also considered always combining both parts, giving something like "F_3_NAME". That would make collisions impossible without any bookkeeping. It would also keep the weakness that prompts this work, since such a name still changes as soon as the column moves. A suffix used only when there is a clash leaves the common case readable and independent of position, so I accept the small set and the loop.

Take four columns named "NAME", "SUM(PAY)", "name" and an empty string. Under the present lines the fields are "F_0", "F_1", "F_2" and "F_3", and they remain so while the option is off. With the option on they become "NAME", "SUM_PAY_", "name_2" and "F_3". The third differs from the first only in case, so it takes a suffix, and the fourth has no name to offer, so it falls back to its position.

The fallback can itself collide, which is why it goes through the same uniqueness check. With columns named "F_1", null and "2ND", today's names are "F_0", "F_1" and "F_2". With the option on, the first column yields "F_1", the unnamed second one also starts from "F_1" and ends up as "F_1_2", and the third becomes "F_2ND". Likewise "A", "A", "A_2" gives "A", "A_2" and "A_2_2": the suffixed candidate is tested against the set as well, so a generated name cannot silently duplicate a real one.

On the FieldCollection side I keep the constructor that takes only datatypes and add one that also takes the names. A null array means positional naming, and this is what the node passes when the option is off, so in that case getFieldName ends in the same formatting call as now. I move that call into a small static method because it now has two users, the collection itself and the fallback for unnamed columns. The format string should live in one place, so that the two cannot drift apart.

One difference in behaviour belongs to the opt-in path only. Formatting a position works for any integer, even one beyond the last field, whereas reading from the array of names throws an ArrayIndexOutOfBoundsException for such an index. I think that is right, as there is no column whose name could be returned. Callers who leave the option alone do not meet it.

Timing matters too. The names are computed when the field collection is built, from the columns the node has at that moment, and the option is read at the same point. A collection that already exists keeps the names it was created with, because it holds its own array. I say so in the documentation of the setter, so that nobody expects switching the option to rename fields that are already in use. The order and datatypes of the fields are untouched, because the loop that collects datatypes stays as it is.

The node could in principle hold a column that is not an ExtractColumn, for example one added by hand. I check the type before reading the extracted name and treat any other column as unnamed, so it gets its positional name instead of causing a ClassCastException. This also spares me from assuming anything about the declared return type of getColumn.

A test should first pin down the default: a fresh node reports the option as off, and its collection still answers "F_0", "F_1" and so on. With the option on, it should check the four-column example, the collision between a real "F_1" and a fallback, and the "A", "A", "A_2" case. It should also compare datatypes between the two modes for the same columns, and confirm that a collection obtained before the option is switched keeps its old names. What still has to be checked is whether consumers of the collection limit the length of a field name, since extracted names can be longer than positional ones and I do not shorten them.

@@ -8,7 +8,10 @@
 import com.quatetro.openhr.msg.HRResultExtractTechnicalData;
 import com.quatetro.util.TString;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * HR representation of the SELECT command result (compatible with the <code>TDataSource</code> component) <P>
@@ -22,6 +25,11 @@
 	static class ExtractColumn extends TDataNode.DataColumn {
 		
 		/**
+		 * The column name as given by the extraction result
+		 */
+		private final String extractedName;
+		
+		/**
 		 * Create a new extract column <P>
 		 * 
 		 * @param name The name of the column
@@ -30,6 +38,7 @@
 		 * @param decimal The number of decimals to show
 		 */
 		ExtractColumn(String name, short type, short size, short decimal) {
+			extractedName = name;
 			setName(name);
 			setLabel(name);
 			// The size and decimal count feed the type mapping as well as the column width, so the
@@ -58,6 +67,30 @@
 		setLabel("Extraction");
 		setMultiple(true);
 		setReadOnly(true);
+	}
+
+	/**
+	 * <code>true</code> to name the navigation fields after the extracted columns
+	 */
+	private boolean namedNavFields;
+
+	/**
+	 * Check if the navigation fields are named after the extracted columns <P>
+	 * 
+	 * @return <code>true</code> if they are, <code>false</code> (default) if named by position
+	 */
+	public boolean isNamedNavFields() {
+		return namedNavFields;
+	}
+
+	/**
+	 * Choose how the navigation fields are named <BR>
+	 * Field collections that were built before the call keep their names <P>
+	 * 
+	 * @param namedNavFields <code>true</code> to use the column names, <code>false</code> the positions
+	 */
+	public void setNamedNavFields(boolean namedNavFields) {
+		this.namedNavFields = namedNavFields;
 	}
 
 	/**
@@ -120,7 +153,47 @@
 		for (int i = 0; i < fields.length; i++) {
 			fields[i] = getColumn(i).getDatatype();
 		}
-		return new FieldCollection(fields);
+		return new FieldCollection(fields, namedNavFields ? buildFieldNames() : null);
+	}
+
+	/**
+	 * Build one field name per column, in column order, from the extracted column names <P>
+	 * 
+	 * @return The field names, all distinct regardless of case
+	 */
+	private String[] buildFieldNames() {
+		String[] names = new String[getColumnCount()];
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			Object column = getColumn(i);
+			String base = toFieldName(
+				column instanceof ExtractColumn ? ((ExtractColumn) column).extractedName : null, i);
+			String name = base;
+			// Several columns can share a name, so the later ones get the first free suffix, for
+			// example "NAME_2".
+			for (int n = 2; !used.add(name.toUpperCase(Locale.ENGLISH)); n++) {
+				name = base + "_" + n;
+			}
+			names[i] = name;
+		}
+		return names;
+	}
+
+	/**
+	 * Turn an extracted column name into a plain identifier (ASCII letters, digits, underscores) <P>
+	 * 
+	 * @param extractedName The extracted name, may be <code>null</code>
+	 * @param field The index of the field, used when there is no extracted name
+	 * @return The field name, not necessarily unique
+	 */
+	private static String toFieldName(String extractedName, int field) {
+		String name = extractedName == null ? "" : extractedName.trim();
+		if (name.length() == 0) {
+			return FieldCollection.getPositionalName(field);
+		}
+		name = name.replaceAll("[^A-Za-z0-9_]", "_");
+		// The name must start with a letter, for example "2ND" becomes "F_2ND".
+		return Character.isLetter(name.charAt(0)) ? name : "F_" + name;
 	}	 
 	
 	/**
@@ -132,6 +205,22 @@
 		 * The fields
 		 */
 		short[] fields;
+		
+		/**
+		 * The field names, <code>null</code> if the fields are named by position
+		 */
+		String[] names;
+		
+		/**
+		 * Create fieldCollection with explicit field names <P>
+		 * 
+		 * @param fields The datatypes of the fields
+		 * @param names The names of the fields, <code>null</code> to name them by position
+		 */
+		FieldCollection(short[] fields, String[] names) {
+			this(fields);
+			this.names = names;
+		}
 		
 		/**
 		 * Create fieldCollection 
@@ -153,8 +242,16 @@
 		 * @see com.quatetro.dbnav.IFieldCollection#getFieldName
 		 */
 		public String getFieldName(int field) {
-			// Field names are synthetic and depend only on position, for example field 3 becomes
-			// "F_3".
+			return names != null ? names[field] : getPositionalName(field);
+		}
+
+		/**
+		 * Get the synthetic name of a field <P>
+		 * 
+		 * @param field The index of the field
+		 */
+		static String getPositionalName(int field) {
+			// Depends only on position, for example field 3 becomes "F_3".
 			return TString.format("F_%1", TString.toString(field));
 		}
 
